A successful logout leaves the shared sales repository in place. The next getInstance call, for example the next user's session after logging back in, therefore gets the old object. Any remote or local source it passes is silently ignored. Each caller that wants a clean start after logout has to remember to clear the instance itself, at the right moment.

I want an opt-in setting on the repository that makes a successful logout clear the shared instance. It should be off by default so today's behaviour is unchanged. A failed logout should never clear anything.

Today the repository is a lazily built singleton. The first getInstance call stores a new object in INSTANCE, and every later call returns that object and discards the sources it was handed. The only way to rebuild it is destroyInstance. doLogout only relays the remote result: its comment states plainly that a successful logout does not clear the shared instance. The object built for one session therefore outlives the logout. It also keeps the remote and local sources it started with, even when the caller later asks for a repository with different ones. The Injection provider always goes through getInstance with the sources' own getInstance results, so whatever it passes after a logout is dropped.

Callers could call destroyInstance themselves from their logout callback, and that is the obvious alternative. It spreads the same two lines across every screen that logs out, and it is easy to forget. Changing doLogout's signature to take a "clear afterwards" argument would ripple into the SalesDataSource interface and every implementation of it. A static opt-in switch next to destroyInstance keeps the interface untouched. It sits with the other lifecycle controls, and it leaves default behaviour exactly as it is.

The switch is a static boolean, sClearInstanceOnLogout, set through setClearInstanceOnLogout and readable through isClearInstanceOnLogout. The header says responses arrive on whatever thread the remote source uses. The flag is usually set from the UI thread but read inside the logout callback, so I make it volatile so that the callback sees the current value.

Inside doLogout's onSuccess, the instance is cleared only when the flag is on and INSTANCE is still this very object, compared with SalesDataSourceRepository.this. That identity check matters because a logout response can arrive late. Suppose someone called destroyInstance and getInstance built a newer repository while the logout request was in flight. Without the check, the old object's callback would wipe the newer instance. The clearing happens before callBack.onSuccess, so a caller that immediately asks for a repository from inside its success callback already gets a fresh one. onError is left alone: a failed logout clears nothing, because the session is presumably still live.

Take an example. getInstance(remoteA, localA) yields R1, doLogout on R1 succeeds, and then getInstance(remoteB, localB) is called. Under the present lines that returns R1, still wired to remoteA. With the flag left at its default false, the result is identical. With the flag set true, INSTANCE is null when the success callback runs, so the later call returns a new R2 wired to remoteB and localB. In the race case, R1's logout is pending while destroyInstance and getInstance produce R2, and then R1's logout succeeds. INSTANCE equals R2, not R1, so nothing is cleared and R2 survives.

Callers still holding R1 keep using it, just as the destroyInstance comment already says. Clearing only changes what the next getInstance returns. It also does nothing to the remote or local source objects, which probably have their own singletons.

Several comments need mending. The class header says the same object is returned until destroyInstance clears it, which is no longer the whole story. The doLogout comment says a successful logout does not clear the instance, and that is now only true by default. The getInstance and constructor comments remain accurate: later calls still ignore their arguments while an instance exists, and destroyInstance followed by getInstance still works.

Tests should pin down five things. With the flag unset, a successful logout leaves getInstance returning the same object. With the flag set, a successful logout makes the next getInstance return a different object built from the new sources. onError never clears, flag or not. A stale repository's successful logout does not clear a newer instance. Clearing happens before the caller's onSuccess runs. Each test should reset both the flag and the instance afterwards, since both are static and would leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Routes every sales operation through one shared repository object, which forwards each call to a
  * remote data source. getInstance builds that object from a remote and a local source on first use
- * and then returns the same object until destroyInstance clears it. Each operation gives the
+ * and then returns the same object until destroyInstance clears it, or until a successful logout
+ * clears it when clearing on logout has been switched on. Each operation gives the
  * remote source a fresh anonymous callback whose onSuccess and onError pass the result or error
  * unchanged to the caller's callback. Responses therefore arrive on whatever thread and at
  * whatever time the remote source delivers them.
@@ -46,6 +47,11 @@
     // Single instance of Sales Data Object
     private static SalesDataSourceRepository INSTANCE = null;
 
+    // Whether a successful logout clears the shared instance; off unless enabled through
+    // setClearInstanceOnLogout, so by default logout leaves the instance in place. Volatile
+    // because the logout callback may run on a different thread from the one that sets it.
+    private static volatile boolean sClearInstanceOnLogout = false;
+
     /**
      * Instantiates a new Sales data source repository, only to be used in this class
      * @param remoteDataSource the remote data source
@@ -65,6 +71,23 @@
      */
     public static void destroyInstance() {
         INSTANCE = null;
+    }
+
+    /**
+     * Chooses whether a successful logout clears the shared instance, so that the first
+     * getInstance call after logout builds a fresh repository from the sources it is given.
+     * Off by default; a failed logout never clears it.
+     * @param clear true to clear the shared instance after a successful logout
+     */
+    public static void setClearInstanceOnLogout(boolean clear) {
+        sClearInstanceOnLogout = clear;
+    }
+
+    /**
+     * Tells whether a successful logout currently clears the shared instance.
+     */
+    public static boolean isClearInstanceOnLogout() {
+        return sClearInstanceOnLogout;
     }
 
     /**
@@ -200,11 +223,16 @@
 
     @Override
     public void doLogout(@NonNull String access_token, @NonNull final DataSourceCallBack<LogoutResponseModel, ServerResponseWrapper> callBack) {
-        // Logout goes only to the remote source; the repository keeps no session state, and a
-        // successful logout does not clear the shared instance.
+        // Logout goes only to the remote source; the repository keeps no session state. When
+        // clearing on logout is enabled, a successful logout clears the shared instance before the
+        // caller hears of it, but only if this object is still the shared instance, so a newer
+        // repository built in the meantime is left alone. A failed logout clears nothing.
         mRemoteDataSource.doLogout(access_token, new DataSourceCallBack<LogoutResponseModel, ServerResponseWrapper>() {
             @Override
             public void onSuccess(LogoutResponseModel response) {
+                if (sClearInstanceOnLogout && INSTANCE == SalesDataSourceRepository.this) {
+                    destroyInstance();
+                }
                 callBack.onSuccess(response);
             }
 
